The quick action popup draws every row identically: white text on the dark track. When it is used as a picker, for example the resolution choice on the player bar, the user cannot see which entry is the current one, and callers have no way to mark it. I would like callers to be able to highlight one row as the current choice, move that mark to another row, clear it, and ask which row carries it. Popups that never set a mark must look and behave exactly as they do now.

Today addActionItem builds each row as a TextView, calls setTextColor with Color.WHITE, sets size, gravity, padding and an optional left icon, and adds it to mTrack. Nothing about a row can change after that. The class keeps the ActionItems in mActionItems but drops the TextView reference once it has been added to the track, so there is no handle for restyling a row later. That is the real gap: whatever state a caller knows, such as the active resolution, it cannot show it in the list.

The POP_UP style is meant for the player's resolution buttons, and the caller adds items such as a 1080p entry to it. That is a classic single-choice picker, and a picker that does not show the current value makes the user guess. Title bar menus built with DROP_DOWN are plain command lists and do not need a mark, so whatever I add has to stay invisible unless a caller asks for it.

My approach is to keep the rows. A new list of TextViews sits next to mActionItems, and each row goes into it at the moment it is created. Because pos is taken as the size of mActionItems before the add and rows are never removed, the row's index in the new list always equals pos. The existing comment in addActionItem already relies on that property for getActionItem, so I extend that comment to cover the row list.

For the public surface I want setSelectedItem(int pos) and getSelectedItem(). The selected position starts at -1, which means no row is marked. Setting a position first restyles the previously marked row back to normal, then records the new position, then restyles that row as selected. Passing -1 clears the mark. Anything below -1 or at or beyond the number of rows throws IndexOutOfBoundsException. A silent ignore would hide caller bugs such as setting the mark before the items are added, and getActionItem already throws for a bad index through the list, so throwing matches what the class does now.

The styling lives in one private helper that takes the row and a boolean. Selected rows get a light blue text colour, bold type and a translucent white row background. Unselected rows get Color.WHITE, normal type and a transparent background. The helper replaces the plain setTextColor call in addActionItem, so a new row starts with exactly the white text it had before. The transparent background changes nothing visible, because the rows had no background of their own and the dark colour comes from mTrack. I call the helper before setPadding. A ColorDrawable reports no padding, so the row's padding should survive either way, but calling it first means the padding set just after it is certainly what the row keeps. Bold needs android.graphics.Typeface, so that import joins the others.

I considered moving the mark automatically inside the row's click listener. That would be the least work for a picker, but it changes behaviour for every existing menu. A title bar "edit" command would suddenly leave a highlighted row behind, and a sticky item would stay lit even if the caller rejected the choice. The listener already receives source and pos, so a caller that wants the mark to follow clicks can call source.setSelectedItem(pos) from onItemClick. Keeping the mark caller-driven means the click path stays exactly as it is: the listener is called with the same source, pos and action id, and non-sticky items still dismiss the window.

I also considered putting a selected flag on ActionItem itself. ActionItem lives elsewhere and other code constructs it, so changing it would reach beyond this class. Selection is also a property of the list, because only one row may carry it, and that is something a single item cannot enforce. Keeping the position in QuickAction enforces the single mark naturally.

Take three items added in order 720p, 1080p and 4K. Under the present code all three rows render white and normal weight, and the caller has no means to change that. With the new lines, setSelectedItem(1) turns the 1080p row blue and bold with the light background, and getSelectedItem() returns 1. A later setSelectedItem(2) returns 1080p to white and normal, lights 4K, and makes getSelectedItem() return 2. setSelectedItem(3) on those three rows throws, because 3 is not below the size of 3. setSelectedItem(-1) restores all rows to their original look and getSelectedItem() returns -1.

Items added after a mark is set simply arrive unselected, and the stored position stays valid because nothing ever removes a row. Calling setSelectedItem with the position that is already marked restyles that row to plain and then straight back to selected, which is harmless. The mark also holds while the popup is showing, because it only changes view properties on rows that are already attached to the track, and those redraw on their own.

Beyond the new methods, the class needs the new fields, the import, the helper, the changed row setup in addActionItem, and doc comments. The file header describes each row as a plain centred TextView, so it gains a sentence about the optional mark. The class javadoc should mention that the current choice can be highlighted, so a reader who meets POP_UP understands why the feature exists.

A test should confirm that a fresh popup reports -1 and that every row has white text. After setSelectedItem(1), exactly row 1 should have the selected colour, and after moving the mark to 2, row 1 should be back to white. It should check that -2 and an index equal to the item count both throw, and that -1 clears the mark. It should also confirm that clicking a row still delivers the same pos and action id to the listener and does not move the mark.

@@ -3,12 +3,14 @@
  * TextView row per ActionItem. Each row remembers its position at the time it was added. A row
  * click reports the source, that position and the item's action id to the listener, then dismisses
  * the window unless the item is sticky. The style fixed in the constructor picks both the
- * animation and the vertical offset that show uses after measuring the track.
+ * animation and the vertical offset that show uses after measuring the track. Callers may mark one
+ * row as the current choice; that row is drawn highlighted until the mark is moved or cleared.
  */
 package com.welvirix.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
 
 /**
  * Small popup list of ActionItems shown next to an anchor view. POP_UP opens above the anchor
- * (player resolution buttons), DROP_DOWN below it (title bar menus).
+ * (player resolution buttons), DROP_DOWN below it (title bar menus). For picker-style lists the
+ * current choice can be highlighted with setSelectedItem.
  */
 public class QuickAction {
 
@@ -41,7 +44,14 @@
     private final int mStyle;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
+    private static final int SELECTED_TEXT_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
+
     private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    // One row per ActionItem, at the same index as the item in mActionItems.
+    private final List<TextView> mRows = new ArrayList<TextView>();
+    // Position of the highlighted row, or -1 when no row is marked.
+    private int mSelectedPos = -1;
     private OnActionItemClickListener mItemClickListener;
 
     public QuickAction(Context context) {
@@ -74,16 +84,46 @@
         return mActionItems.get(index);
     }
 
+    /**
+     * Marks the row at pos as the current choice (highlighted text and row background) and clears
+     * the mark from the row that had it. Pass -1 to clear the mark. The mark is only visual: clicks
+     * still report to the listener as before and do not move it.
+     *
+     * @throws IndexOutOfBoundsException if pos is below -1 or not less than the number of items
+     */
+    public void setSelectedItem(int pos) {
+        if (pos < -1 || pos >= mRows.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + mRows.size());
+        }
+        if (mSelectedPos >= 0) {
+            styleRow(mRows.get(mSelectedPos), false);
+        }
+        mSelectedPos = pos;
+        if (pos >= 0) {
+            styleRow(mRows.get(pos), true);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedPos;
+    }
+
     public void addActionItem(final ActionItem action) {
         // pos is the size before adding, so the first item reports 0. Rows are never removed here,
-        // so pos stays the row's index and getActionItem(pos) returns the same item.
+        // so pos stays the row's index, getActionItem(pos) returns the same item and mRows holds
+        // its TextView at the same index.
         final int pos = mActionItems.size();
         mActionItems.add(action);
 
         int padH = dp(16), padV = dp(10);
         TextView item = new TextView(mContext);
+        mRows.add(item);
         item.setText(action.getTitle());
-        item.setTextColor(Color.WHITE);
+        // New rows start unmarked; styled before the padding so the padding below is what stays.
+        styleRow(item, false);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER);
         item.setPadding(padH, padV, padH, padV);
@@ -123,6 +163,12 @@
         mWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 10 dp at density 1.75 is 17.5 and becomes 18.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
